The session parameters pager on the charging detail screen loses the user's place in two situations. If a fresh list arrives during a swipe, the pager is rebuilt at once and the swipe is cut off. If the screen's view is recreated, for example on rotation, the pager opens on the first page again.

Please make the pager keep its place. A list that arrives during a swipe should appear once the swipe has ended, and only the newest one matters. The selected page should survive view recreation, even if the first list afterwards is too short to contain it.

The parameters pager is rebuilt on every call to showSessionParameters. The method reads currentItem from binding.viewPagerCharging, creates a new ChargingInfoPagerAdapter, assigns it, and writes currentItem back. That is enough for a refresh that arrives while the pager is at rest, and the existing comment describes exactly that case. It does not cover a refresh during a swipe, and it does not cover a pager that has just been inflated.

The swipe case comes from when the adapter is replaced. While the user drags from page 1 towards page 2, currentItem is still 1. Assigning a new adapter makes ViewPager drop its pages and its scroll offset, and writing 1 back then puts the user on page 1 again in the middle of the gesture. Nothing in showSessionParameters looks at the scroll state, so any push from the presenter can do this.

The recreation case comes from where the page is read. onCreateView inflates a new binding, so the first list after a rotation finds a pager whose currentItem is 0. Suppose the user was on page 2 of four pages. Under the present code, currentItem is read as 0 and 0 is written back after the adapter is set, so the user lands on the first page. ViewPager does carry its own saved position and applies it when it receives an adapter, but the explicit write of 0 overrides it.

One tempting repair is to read currentItem after setting the adapter on the first bind and let ViewPager's own saved state do the work. That is too fragile here. ViewPager uses its restored position once, so an empty first list would use it up. A second rotation before any list arrives would also save 0. I prefer to hold the wanted page in the fragment, in a nullable pageToRestore, where null means that the pager's own position counts.

pageToRestore is filled in two places. onDestroyView stores the page for the case where the fragment survives but its view does not, and onCreate reads it from the saved bundle when the fragment itself is recreated. onSaveInstanceState writes the page, but it can run when there is no view, and binding is then possibly unassigned. So it writes only if a view exists or a page is already remembered. If the key is missing from the bundle, getInt returns 0, which is simply the first page.

When a list is bound, the wanted page is pageToRestore if it is set and the pager's currentItem otherwise. I compare it with the adapter's count rather than with the size of the list, because I should not assume that ChargingInfoPagerAdapter makes one page per parameter. If the count is too small, the last available page is shown and pageToRestore stays set. Once the page fits, pageToRestore is cleared and later refreshes follow the pager as they do today.

With the earlier example, the bundle holds 2 and the first list yields four pages. The wanted page is 2, the smaller of 2 and 3 is 2, and the user is back where they were. If an empty list comes first, the count is 0, the pager is given 0, and pageToRestore remains 2. The following four-page list then opens on page 2. The clamp also means that the indicator receives a page that exists whenever there is at least one page.

For swipes, a scroll listener on the pager records the state. If showSessionParameters is called while the state is not idle, the list goes into deferredParameters and the method returns. A later list during the same swipe overwrites it, so only the newest one is ever bound. In the drag from page 1 to page 2, the gesture now completes, currentItem becomes 2, and the waiting list is bound on page 2. The alternative of dropping lists that arrive during a swipe would leave old values on screen until the next push, so I do not want that.

The waiting list is not bound directly inside the idle callback. The pager is still notifying its listeners at that moment, and binding also calls setViewPager on the indicator, which may touch those listeners. Posting to the pager avoids that. Because another swipe can begin before the posted call runs, that call goes back through showSessionParameters and is deferred again if needed. If a newer list is bound directly in the meantime, binding clears deferredParameters, so an older list cannot replace it.

A movement of the pager also has to win over a remembered page. Suppose page 3 is remembered but only two pages exist, and the user swipes from page 1 to page 0. Without further care, the next refresh would pull them back to page 1. So any non-idle state clears pageToRestore. Restoring a page does not trigger this itself, because ViewPager positions a freshly assigned adapter without a scroll animation.

onDestroyView has to reset more than the page. A view destroyed mid-swipe may never report idle, and a stale state would then defer every list for the next view. So the state returns to idle there and deferredParameters is dropped. I do this after dropView, when the presenter should no longer push anything. The next takeView in onResume probably makes the presenter deliver a current list again, but that should be checked in the presenter. Other classes such as ChargingInfoSecondaryClickListener take a ChargingFragment, and nothing they could rely on is renamed.

Tests should pin down four things. A list pushed during a drag leaves the adapter untouched until idle, and of two such lists only the second is bound. Page 2 survives recreation, both with a full first list and with an empty one followed by a full one. A swipe cancels a remembered page that did not fit. Finally, saving state without a view must not throw.

@@ -3,7 +3,8 @@
  * ChargingPresenter. onCreateView inflates the layout through view binding. onResume attaches the
  * presenter and onDestroyView detaches it. In between, the presenter pushes state through the
  * ChargingView methods, which write straight into binding views or start other activities with
- * string-keyed extras. mPresenter and mToolBarTitleSetter are lateinit and are never set here, so
+ * string-keyed extras. Only showSessionParameters may wait, while the pager is being swiped.
+ * mPresenter and mToolBarTitleSetter are lateinit and are never set here, so
  * they must be assigned before onResume and showChargingState, or those calls throw.
  */
 package app.charging.detail
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.viewpager.widget.ViewPager
 import app.charging.session.vehicle.VehicleListHolder
 import app.charger.ChargerSummary
 import app.device.state.charging.ChargingDetails
@@ -42,9 +44,31 @@
     lateinit var mPresenter: ChargingPresenter
 
     /**
-     * Null until the first showSessionParameters call, which then replaces it on every call.
+     * Null until the first list of session parameters is bound; replaced with every bound list.
      */
     private var sessionParamsAdapter: ChargingInfoPagerAdapter? = null
+    /**
+     * Page the pager should return to once a list long enough to contain it is bound. Null when
+     * the pager's own position counts.
+     */
+    private var pageToRestore: Int? = null
+    /**
+     * Newest list that arrived during a swipe; null when nothing is waiting.
+     */
+    private var deferredParameters: List<SessionParameterVM>? = null
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private val paramsScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                // A page chosen by the user outranks the remembered one.
+                pageToRestore = null
+            } else if (deferredParameters != null) {
+                // Posted so that the adapter is not swapped while the pager notifies listeners.
+                binding.viewPagerCharging.post { showDeferredParameters() }
+            }
+        }
+    }
     /**
      * Receives the charging state name in showChargingState.
      */
@@ -66,6 +90,7 @@
         // The pager's page-change listener is given the refresh layout, so paging can act on
         // pull-to-refresh.
         binding.viewPagerCharging.addOnPageChangeListener(SwipeRefreshPageListener(binding.deviceRefresh))
+        binding.viewPagerCharging.addOnPageChangeListener(paramsScrollListener)
         return binding.root
     }
 
@@ -73,11 +98,24 @@
         super.onDestroyView()
         // Pairs with takeView in onResume.
         mPresenter.dropView()
-
+        // The next view starts with a new, idle pager, so the page is kept here and a waiting
+        // list is dropped with the view it was meant for.
+        pageToRestore = currentParamsPage()
+        deferredParameters = null
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pager to ask, only a page remembered earlier.
+        if (view != null || pageToRestore != null) {
+            outState.putInt(PARAMS_PAGE_KEY, currentParamsPage())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageToRestore = savedInstanceState?.getInt(PARAMS_PAGE_KEY)
 
         setHasOptionsMenu(false)
     }
@@ -191,10 +229,34 @@
     }
 
     override fun showSessionParameters(sessionParameters: List<SessionParameterVM>) {
-        // The page is saved before the new adapter resets the pager, then restored, so a refresh
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // A new adapter would cut the swipe short, so the newest list waits until it ends.
+            deferredParameters = sessionParameters
+            return
+        }
+        bindSessionParameters(sessionParameters)
+    }
+
+    private fun showDeferredParameters() {
+        // Goes through showSessionParameters because another swipe may have begun meanwhile.
+        deferredParameters?.let { showSessionParameters(it) }
+    }
+
+    private fun currentParamsPage(): Int =
+        pageToRestore ?: binding.viewPagerCharging.currentItem
+
+    private fun bindSessionParameters(sessionParameters: List<SessionParameterVM>) {
+        deferredParameters = null
+        // The page is read before the new adapter resets the pager, then restored, so a refresh
         // keeps the user on the same page.
-        val currentItem = binding.viewPagerCharging.currentItem
-        sessionParamsAdapter = ChargingInfoPagerAdapter(sessionParameters)
+        val wantedPage = currentParamsPage()
+        val adapter = ChargingInfoPagerAdapter(sessionParameters)
+        // If there are too few pages for the wanted one, the last page is shown instead.
+        val currentItem = minOf(wantedPage, maxOf(adapter.count - 1, 0))
+        if (wantedPage < adapter.count) {
+            pageToRestore = null
+        }
+        sessionParamsAdapter = adapter
         binding.viewPagerCharging.adapter = sessionParamsAdapter
         binding.viewPagerCharging.currentItem = currentItem
         val indicator = binding.indicator
@@ -217,5 +279,6 @@
     companion object {
 
         const val INITIAL_STATE = 0
+        private const val PARAMS_PAGE_KEY = "PARAMS_PAGE"
     }
 }
